Item delegates have no dedicated place for one-time holder setup, such as attaching a click listener that needs the holder's position. Give them an optional way to do this once per created holder, with the view type available. Existing delegates must behave as before.

onCreate in the delegate wraps the result of createBinding in a BindingViewHolder and returns it in a single expression. The overridable step, createBinding, runs before the holder exists and receives only context and parent, so it sees neither the holder nor viewType. A delegate that wants a click listener reading bindingAdapterPosition must therefore override onCreate and repeat its full signature, or attach the listener while binding, where it is set again on every rebind.

I add an open method with an empty body, onHolderCreated, and onCreate calls it with the finished holder and viewType just before returning. Widening createBinding would not help, because the holder is constructed from its result, and a changed signature would break any delegate that overrides it. Passing a setup lambda to the delegate's constructor would also work, but an overridable method matches the createBinding hook that the delegate already offers.

Take a delegate asked to create a holder for viewType 2. At present onCreate returns a holder around the new binding, and nothing else in the delegate runs. With the change, a delegate that overrides onHolderCreated receives that same holder and the value 2, and can attach its listener there. A delegate without an override, such as CouponNoAvailableAdapter, runs the empty body and gets an equivalent holder. The holder type stays BindingViewHolder<VB>, so its binding code still compiles.

The holder has no adapter position yet when the hook runs, so position and item must be read inside the listener, and the KDoc has to say so. The header comment names createBinding as the only hook that differs from BaseBindingAdapter, so it needs the new name too; that BaseBindingAdapter has no equivalent hook is probably so, but still has to be checked. A test should pin down that the hook runs exactly once per onCreate call, with the returned holder instance and the given viewType.

@@ -2,8 +2,8 @@
  * Base for multi-type adapters in which each item type is served by a BindingItemDelegate subclass
  * that names its ViewBinding as a type argument. The delegate reflects that type out of its own
  * class hierarchy, calls its static inflate and wraps the binding in this file's
- * BindingViewHolder. Only the starting class of the lookup and the overridable createBinding hook
- * differ from BaseBindingAdapter.
+ * BindingViewHolder. Only the starting class of the lookup and the overridable createBinding and
+ * onHolderCreated hooks differ from BaseBindingAdapter.
  */
 package com.lorrolio.uphoto.ui.adapter.v4
 
@@ -91,7 +91,21 @@
             parent: ViewGroup,
             viewType: Int
         ): BaseMultiBindingAdapter.BindingViewHolder<VB> {
-            return BaseMultiBindingAdapter.BindingViewHolder(createBinding(context, parent))
+            val holder = BaseMultiBindingAdapter.BindingViewHolder(createBinding(context, parent))
+            onHolderCreated(holder, viewType)
+            return holder
+        }
+
+        /**
+         * Called once for each new holder, before it is bound; override it for setup that must not
+         * be repeated on every bind, such as click listeners. The holder has no position yet, so
+         * listeners must read bindingAdapterPosition when they fire.
+         */
+        open fun onHolderCreated(
+            holder: BaseMultiBindingAdapter.BindingViewHolder<VB>,
+            viewType: Int
+        ) {
+            // No setup by default
         }
     }
 
